Building a request quietly overwrites the builder's own method and headers with their defaults. The defaulting is also split awkwardly: the builder fills in values, and the request copies them again, even the empty header map. Defaults should be settled in one place, and building should leave the builder untouched. Callers must see exactly the same requests as today.

Today `build()` does three jobs. It rejects a null or empty URL with `IllegalArgumentException("url")`. It assigns `HttpMethod.GET` to the builder's `method` field when that field is null. It assigns `Collections.emptyMap()` to the builder's `headers` field when that field is null. The private constructor then takes the resolved values and wraps `headers` in `Collections.unmodifiableMap(new HashMap<>(headers))`. So the decision about what an absent method or header map means is split from the code that stores the result. As a side effect, `build()` rewrites the builder's state, and its own doc comment has to warn about that. Since the builder has no way to supply headers, the request also always makes a fresh `HashMap` out of an empty map, only to wrap it as read-only.

I want the constructor to be the one place that turns nullable builder values into the request's non-null fields. It will accept a nullable method and a nullable header map. It will use `HttpMethod.GET` when the method is null. It will use `Collections.<String, String>emptyMap()` when the map is null, and the defensive read-only copy otherwise. `build()` then only validates the URL and passes its fields through. I considered keeping the defaults in `build()` but computing them into locals. That would stop the mutation, but it would keep the defaulting apart from the copying. The constructor would still copy an empty map, and the two steps would still have to be read together to know what a request holds.

The results callers see stay the same. With only a non-empty URL set, the present code gives a request whose method is GET and whose headers are an unmodifiable empty map. The new code gives GET and `Collections.emptyMap()`, which is also empty and refuses modification, so iterating over `getHeaders().entrySet()` behaves the same. With `setUrl(null)` or an empty string, both versions throw `IllegalArgumentException` with the message "url" before anything else happens. `getBody()` stays null when no body was set, because the body is still passed through untouched.

One difference exists, but nothing outside the builder can observe it. After `build()`, the builder's `method` and `headers` stay null instead of holding the defaults. A later `build()` on the same builder still produces GET and empty headers, and a later `setMethod` still wins either way, because the fields are private and have no getters. The `@SuppressWarnings("FieldCanBeLocal")` on `headers` stays, since the field is still read in `build()`. The doc comment on `build()` must drop its claim that defaults are written into the builder. The constructor's comment must now say how a missing method and a missing header map are handled.

A test should check the following. A builder with only a URL yields GET and an empty header map that throws on `put`. A builder with `setMethod(null)` behaves the same. Calling `build()` twice on one builder, with `setMethod` called between the two, gives each request the method set at that moment. An empty URL still throws `IllegalArgumentException`.

@@ -26,11 +26,16 @@
     @Nullable
     private final HttpBody body;
 
-    private HttpRequest(@NonNull String url, @NonNull HttpMethod httpMethod, @NonNull Map<String, String> headers, @Nullable HttpBody body) {
+    /**
+     * Resolves the defaults: a missing method becomes GET and missing headers become an empty map.
+     */
+    private HttpRequest(@NonNull String url, @Nullable HttpMethod httpMethod, @Nullable Map<String, String> headers, @Nullable HttpBody body) {
         this.url = url;
-        this.method = httpMethod;
+        this.method = httpMethod != null ? httpMethod : HttpMethod.GET;
         // Copied into a new read-only map, so the request never shares the map it was built from.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        this.headers = headers != null
+                ? Collections.unmodifiableMap(new HashMap<>(headers))
+                : Collections.<String, String>emptyMap();
         this.body = body;
     }
 
@@ -90,20 +95,13 @@
 
         /**
          * Throws IllegalArgumentException for a null or empty URL. A missing method becomes GET
-         * and missing headers become an empty map; these defaults are written into the builder's
-         * own fields.
+         * and missing headers become an empty map; the builder's own fields are left unchanged.
          */
         @NonNull
         public HttpRequest build() {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("url");
             }
-            if (method == null) {
-                method = HttpMethod.GET;
-            }
-            if (headers == null) {
-                headers = Collections.emptyMap();
-            }
             return new HttpRequest(url, method, headers, body);
         }
     }
